The bundled database type configuration can mark a type as file-based, and this class reads and stores that attribute for every configured type, but there is no way to ask for it afterwards. Only the instance and port attributes can be queried. Screens that set up a connection therefore cannot tell which types work on a local file rather than a server. Callers should be able to ask whether a given type is file-based, and get the file-based types in list order. The built-in types should get fixed answers, and unknown types a safe one, as the existing queries already do.

Today `loadDatabases` walks the `dbtype` elements and fills three tables for each accepted type: `fileBased`, `instanceBased` and `ports`. A missing attribute is stored as "No", or as "" for the port. Two of those tables have readers. `isInstanceBased` reads `instanceBased` and `getPort` reads `ports`. Nothing reads `fileBased`. The class header even says the query methods answer from "those tables", so the file-based data is collected and then stranded. The GUI code that creates or browses databases enables the server, port, user and password fields depending on the type. A file-based type is exactly the case where that logic would want different behaviour, and it has no way to learn it.

The fix is to give the file-based attribute the same kind of query that the instance attribute already has. That means an instance method that takes a type name and returns a boolean, with fixed answers for "Internal" and "RemoteTM". Those two are never put in the tables, so they need explicit handling, just as `isInstanceBased` and `getPort` give them. I answer false for both. Neither is configured through the XML. Returning false also matches what `isInstanceBased` does for them, so a caller that branches on these flags treats the built-ins the same way it does today.

The interpretation of the stored string needs care. `isInstanceBased` counts any value other than "no", compared without regard to case, as set. It counts a missing entry as not set. If the file-based query used a different rule, for example only "Yes", the two flags on the same element would mean different things for the same text. That is a trap for whoever edits the XML. I want one rule, written once. So I move the "not no, and not null" test into a small private static helper and have both queries call it. `isInstanceBased` keeps its early return for the built-ins and then returns the helper's verdict on `instanceBased.get(database)`. That is the same answer as before for every input. A null lookup gives false, "No" or "no" gives false, and anything else gives true. The explanatory comment that sat inside `isInstanceBased` moves with the rule into the helper, so it stays accurate.

I consider simply copying the null check and `equalsIgnoreCase` into the new method instead of extracting a helper. It is fewer moving parts, but it leaves two copies of the rule that can drift apart. The helper is tiny, private, and changes nothing a caller can observe.

The second part is the list. A screen that offers a type selector will most likely want to know up front which entries are file-based, for example to flag them or to decide whether to show a file chooser. Rather than make every caller loop over `getDatabaseTypes()` and ask per name, I add a method that returns the file-based names as a new array. I build it from `databaseNames` by filtering through the new per-type query. That keeps the order of the selectable list, which is document order after the two built-ins. It also means the answer cannot disagree with the per-type query. I use `CommonFunctions.Vector2StringArray` with a `Vector<String>`, the same call `loadDatabases` already makes to produce `databaseNames`.

I considered building the file-based list during loading, alongside the tables. That would mean touching both the SQL Server branch and the general branch of the loop, which already duplicate the three `put` calls. It would also add a fourth piece of state that has to stay consistent with `fileBased`. Deriving the list on demand from data the object already holds is simpler, and the list is short.

Now the SQL Server gate. On a runtime whose `java.version` does not start with "1.6" or "1.7", SQL Server is left out of both the list and the tables. The new per-type query then finds no entry and returns false, and the new list cannot contain it because it is not in `databaseNames`. That is consistent with how `isInstanceBased` already treats it. An unknown or misspelled type name likewise gets false, not an exception. Note that `getPort` returns null for the same case; I leave that untouched.

Here are some examples under the present code. Take an element with name "A" and filebased="Yes". `fileBased` holds "Yes" for "A", but no method exposes it, so a caller cannot find out. Under the new code, the file-based query for "A" returns true, and the list contains "A" at its position among the configured types. An element "B" with no filebased attribute stores "No" and gives false in both places. An element with filebased="false" gives true. That looks odd, but it is exactly how instance="false" already behaves in `isInstanceBased`, and keeping the rules aligned matters more than second-guessing one value. "Internal" gives false, and "RemoteTM" gives false.

Nothing existing changes for callers. `getDatabaseTypes`, `getPort` and `isInternalDb` are untouched. `isInstanceBased` returns the same values for the same inputs, because the helper is the old test verbatim plus the null guard that was already there as an `if`. The constructor and loading still throw the same exceptions. The new list method returns a fresh array each call, so a caller that modifies it cannot corrupt anything. By contrast, `getDatabaseTypes` hands out the internal array, but I do not change that.

There are two comments to update. The class header should say that the file-based attribute can be queried, both per type and as a list. The field comment should say how the stored "No" defaults are read back, so the next reader knows the "not no" rule applies to both flag tables.

A test should load a configuration with several types and pin down the following. A type with filebased set to "Yes" answers true, and one without the attribute answers false. "Internal", "RemoteTM" and a name that is not configured all answer false. The list contains exactly the file-based configured types in document order. It should also confirm that `isInstanceBased` still answers false for "Internal", "RemoteTM", an unknown name and an explicit "no", and true for "Yes".

The change stays within this class. It adds two public methods and one private helper, and adjusts comments. It imports nothing new, since `Vector` and `CommonFunctions` are already imported.

@@ -3,7 +3,8 @@
  * begins with Internal and RemoteTM and continues with the configured types in document order. For
  * each configured type it also records its file-based, instance and port attributes in per-type
  * tables. The query methods answer from those tables and return fixed answers for the two built-in
- * types.
+ * types. Callers can ask whether a type is file-based, or get all file-based types in the order of
+ * the selectable list.
  */
 package com.velnelin.sqldb;
 
@@ -25,7 +26,8 @@
 	private String[] databaseNames;
 	/**
 	 * These tables are keyed by type name; a missing attribute is stored as "No", or as "" for the
-	 * port.
+	 * port. The file-based and instance tables are read back with the same rule: any value other
+	 * than "no", compared without regard to case, counts as set.
 	 */
 	private Hashtable<String, String> fileBased;
 	private Hashtable<String, String> instanceBased;
@@ -39,6 +41,20 @@
 
 	public String[] getDatabaseTypes() {
 		return databaseNames;
+	}
+
+	/**
+	 * Returns the file-based types in the same order as the selectable list. The built-in types are
+	 * never included. A new array is returned on each call.
+	 */
+	public String[] getFileBasedTypes() {
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < databaseNames.length; i++) {
+			if (isFileBased(databaseNames[i])) {
+				result.add(databaseNames[i]);
+			}
+		}
+		return CommonFunctions.Vector2StringArray(result);
 	}
 
 	private void loadDatabases(URL configFile) throws SAXException, IOException {
@@ -79,13 +95,7 @@
 		if (database.equals("Internal") || database.equals("RemoteTM")) {
 			return false;
 		}
-		String instance = instanceBased.get(database);
-		if (instance != null) {
-			// Any stored value other than "no", compared without regard to case, counts as
-			// instance-based, e.g. "Yes" or "true".
-			return !instance.equalsIgnoreCase("no");
-		}
-		return false;
+		return isSet(instanceBased.get(database));
 	}
 
 	public String getPort(String type) {
@@ -99,9 +109,24 @@
 		return ports.get(type);
 	}
 
+	public boolean isFileBased(String database) {
+		if (database.equals("Internal") || database.equals("RemoteTM")) {
+			return false;
+		}
+		// Types left out at load time, such as SQL Server on other runtimes, and unknown names
+		// have no entry and are not file-based.
+		return isSet(fileBased.get(database));
+	}
+
 	public static boolean isInternalDb(String type) {
 		// The match is exact and case-sensitive.
 		return type.equals("Internal");
 	}
 
+	private static boolean isSet(String value) {
+		// Any stored value other than "no", compared without regard to case, counts as set, e.g.
+		// "Yes" or "true". A missing value counts as not set.
+		return value != null && !value.equalsIgnoreCase("no");
+	}
+
 }
